When the component loses the keyboard focus while a key is down, the key's release goes to whatever takes the focus next, and our key handler is never told that the key came up. Switching windows with Alt held is the everyday case: as far as the key handler knows, Alt stays pressed, and later typing can act as if it still were. Losing the focus should count as releasing every key still held, with modifiers that match what is still down at each step. Ordinary key presses and releases must reach the handler as before, and detaching the listener should send no extra releases.

The key path here is a plain relay. keyPressed hands its event to keyHandler.key_pressed, keyReleased hands its event to keyHandler.key_released, and nothing is remembered between the two. That works only as long as every press is followed by a release on the same component. AWT makes no such promise: key events go to the focus owner, so when the focus moves while a key is down, the release is delivered elsewhere or, if another application is now in front, not to this program at all.

Nothing in the class notices when that happens. It implements KeyListener, MouseListener and MouseMotionListener, and start_listeners registers it for exactly those, so a focus change passes unseen. The key handler has then been given a press with no matching release. It probably forwards key state to the far end, in which case the far end believes the key is still down until the user happens to press and release it again.

The everyday case is switching windows. The user holds Alt and presses Tab, and the window manager usually takes the Tab and moves the focus. Under the present lines the handler gets key_pressed for VK_ALT and then nothing. When the user returns and types a letter, whatever tracks the key state may treat it as Alt plus that letter. Modifiers are the worst keys to lose this way, because they change the meaning of everything typed after them, although any key can be caught.

The cure belongs in this class, because it is the one that sees both the key events and the component they come from. It has to listen for focus as well, keep a record of which keys are down, and turn a focus loss into releases for the keys in that record. I could ask the key handler to do the bookkeeping instead, but that would need a new method there and a change in another class, whereas key_released already takes a KeyEvent and is all I need. Building a proper release event and passing it through the same method means the handler takes the same path as for a real key coming up.

The record is a list of press events, oldest first. keyPressed adds the event only if the same key is not already there, since auto-repeat delivers many presses for one held key and one release is enough to end it. keyReleased takes the key out before forwarding. I match on key code plus key location, so the left and right Shift keys are two separate entries and letting go of one does not forget the other. The key character is no use for matching: it changes with Shift, so a key pressed as a lower-case letter can come up as an upper-case one. A release for a key that is not in the record is still forwarded, exactly as it is today.

One limit follows from that choice. Keys that the platform reports as VK_UNDEFINED in the same location all look alike, so two of them held together share one entry. If one of those comes up, the other is no longer remembered and a focus loss will not release it, which leaves that key where it is today. I accept this, because matching such keys by character would bring back the Shift problem.

On focus loss I release the newest key first, which is roughly how a user lets go of a chord, and I give each release the modifiers of the keys still in the record after it has been taken out. Reusing the modifiers from the press event would be simpler but wrong: a press of Alt carries the Alt mask itself, while its release should not. It would also miss a modifier that went down after an ordinary key did. Working the mask out from the remaining keys gets both right, and it keeps Shift set when one Shift is released while the other is still down.

For the window switch, the record holds just Alt when the focus goes. The new code takes it out, finds nothing left and calls key_released with a KEY_RELEASED event for VK_ALT and modifiers 0. For Ctrl, Shift and F pressed in that order and all held, the handler gets F with both the Ctrl and Shift masks (128 and 64, so 192), then Shift with 128, then Ctrl with 0. Under the present lines neither case produces a release at all. The source component, key code, character and location come from the remembered press, and the time stamp is the current time.

Focus events can be temporary, as when the window is deactivated, or permanent, as when another component takes over. I treat both alike, since in both the releases go somewhere else, and the window switch is itself a temporary loss. Gaining focus needs no work. If the user comes back with the key still physically down, the next auto-repeat press is recorded and forwarded like any other, so the record picks up again by itself.

Detaching is a separate matter. stop_listeners removes the focus listener along with the others and sends nothing for keys still held. The session hands itself to stop_listeners, probably while it is shutting down, and its stream may already be closed by then, so pushing releases through the handler at that point could turn a clean stop into an error. What must not happen is a key from an earlier attachment being released in a later one. So start_listeners empties the record just before it registers for keys, while no key event can be arriving. That also keeps stop_listeners from touching the list, which matters if it is ever called from a thread other than the event thread.

For callers nothing changes in how the class is used. The constructor, start_listeners and stop_listeners keep their signatures, and the session's calls compile as they stand. The class gains the two public focus methods that FocusListener requires. The header comment speaks of three listener kinds, so it has to say four and mention what a focus loss does.

A test should drive the listener with made-up key and focus events and look at what comes out of the key handler, or at what it writes to its stream. The cases worth pinning are a held Alt followed by a focus loss giving exactly one release, a chord coming up newest first with shrinking modifiers, ten repeats of one key giving a single release, and a key already released giving none on focus loss. A second focus loss in a row should produce nothing, and stopping the listener with a key held should send no release.

@@ -1,26 +1,35 @@
 /*
  * Receives AWT key and mouse events for one component and forwards each to a KeyHandler or a
  * MouseHandler. Both handlers are built in the constructor from the log stream, the input settings
- * and the keyboard type. start_listeners registers this object as all three listener kinds and
+ * and the keyboard type. When the component loses the keyboard focus, every key still held is
+ * reported to the key handler as released, because the real release will not arrive here.
+ * start_listeners registers this object as all four listener kinds (key, focus, two for mouse) and
  * then starts the mouse handler; stop_listeners undoes both, stopping the handler before removing
  * the listeners. The setters write the mouse handler's lead-in and acceleration fields directly.
  */
 package com.VelleTix.GoJoe.rapidx;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-public final class RapidInputListener implements KeyListener, MouseListener, MouseMotionListener
+public final class RapidInputListener implements KeyListener, FocusListener, MouseListener, MouseMotionListener
 {
 	private MouseHandler mouseHandler;
 	private KeyHandler keyHandler;
 	
 	OutputStream log = null;
+	
+	/* Press events of the keys that are down, oldest first; each key appears once */
+	private final List<KeyEvent> heldKeys = new ArrayList<KeyEvent>();
 	
 	/* Detach this listener from the component and stop the mouse handler */
 	public void stop_listeners(Component c)
@@ -29,13 +38,17 @@
 		c.removeMouseListener(this);
 		c.removeMouseMotionListener(this);
 		c.removeKeyListener( this );
+		c.removeFocusListener( this );
 	}
 
 	public void start_listeners(Component c)
 	{
 		c.addMouseListener( this );
 		c.addMouseMotionListener( this );
+		// Keys left over from an earlier attachment must not be released in this one.
+		heldKeys.clear();
 		c.addKeyListener( this );
+		c.addFocusListener( this );
 		mouseHandler.start();
 	}
 
@@ -85,11 +98,68 @@
 	{	/* Nothing to do */	}
 
 	public void keyReleased(KeyEvent evt)
-	{	keyHandler.key_released(evt);	}
+	{
+		int index = held_index(evt);
+		if (index >= 0)
+			heldKeys.remove(index);
+		keyHandler.key_released(evt);
+	}
 
 	public void keyPressed(KeyEvent evt)
 	{
+		// Auto-repeat delivers many presses for one held key; it is kept once.
+		if (held_index(evt) < 0)
+			heldKeys.add(evt);
 		keyHandler.key_pressed(evt);
+	}
+
+	// ***************************************************************************
+	public void focusGained(FocusEvent evt)
+	{	/* Nothing to do */	}
+
+	public void focusLost(FocusEvent evt)
+	{	release_held_keys();	}
+
+	/* Report every held key as released, the newest first */
+	private void release_held_keys()
+	{
+		while (!heldKeys.isEmpty())
+		{
+			KeyEvent pressed = heldKeys.remove(heldKeys.size() - 1);
+			keyHandler.key_released(new KeyEvent(pressed.getComponent(), KeyEvent.KEY_RELEASED,
+				System.currentTimeMillis(), held_modifiers(),
+				pressed.getKeyCode(), pressed.getKeyChar(), pressed.getKeyLocation()));
+		}
+	}
+
+	/* Position of the event's key in heldKeys, or -1. The location tells left from right. */
+	private int held_index(KeyEvent evt)
+	{
+		for (int i = 0; i < heldKeys.size(); i++)
+		{
+			KeyEvent held = heldKeys.get(i);
+			if (held.getKeyCode() == evt.getKeyCode() && held.getKeyLocation() == evt.getKeyLocation())
+				return i;
+		}
+		return -1;
+	}
+
+	/* Extended modifier mask of the modifier keys in heldKeys */
+	private int held_modifiers()
+	{
+		int mask = 0;
+		for (KeyEvent held : heldKeys)
+		{
+			switch (held.getKeyCode())
+			{
+				case KeyEvent.VK_SHIFT:	mask |= KeyEvent.SHIFT_DOWN_MASK;	break;
+				case KeyEvent.VK_CONTROL:	mask |= KeyEvent.CTRL_DOWN_MASK;	break;
+				case KeyEvent.VK_ALT:	mask |= KeyEvent.ALT_DOWN_MASK;	break;
+				case KeyEvent.VK_META:	mask |= KeyEvent.META_DOWN_MASK;	break;
+				case KeyEvent.VK_ALT_GRAPH:	mask |= KeyEvent.ALT_GRAPH_DOWN_MASK;	break;
+			}
+		}
+		return mask;
 	}
 
 	public String getKeyboardType()
